The grid area keeps an off-screen image as wide as the whole row tree, however little of it is on screen. A grid with many or deeply nested columns therefore holds a very large image just to make horizontal scrolling cheap, and an application cannot trade that speed for memory. Let applications set a maximum width in pixels for this image. When the content is wider, no image should be kept and the rows should be painted straight to the component, looking the same. By default there is no maximum and nothing changes; negative values are rejected.

The off-screen image is sized in doubleBufferSizeChanged. Its width is the larger of the row tree's grid area width and the component's own width, and its height is the component's height. The comment there gives the motive: because the image covers the whole row tree, horizontal scrolling only shifts where the image is drawn. That is a fair trade for ordinary grids, but the cost follows the content and not the window.

Take a component 600 wide and 300 high over a row tree 12000 wide. The present lines compute a width of 12000, so the image holds 12000 by 300 pixels, or 3.6 million. At four bytes a pixel that is roughly 14 MB for one grid, of which one twentieth is visible at a time. An application with several such grids open pays this for each of them, and nothing in the sizing lines puts a ceiling on it.

The paint code already has a second way to work. When isDoubleBuffer is false, paintComponent translates the Graphics by the horizontal scrollbar value, paints the grid and translates back. So the smallest sound design is to choose that route by width as well as by the flag. I want a maximum buffer width, measured in pixels, beyond which the image is dropped and the rows are drawn directly.

The other approach the code suggests is an image only as wide as the component, redrawn as the scrollbar moves. That would bound the memory without ever giving up the buffer, but every place that takes x coordinates in content space would need an offset, and each horizontal scroll step would need a repaint of the image. HiGrid calls refresh with an explicit x, y, width and height, so those coordinates are part of how the two classes work together. I prefer not to disturb that for an optional setting.

I limit the width and not the total number of pixels. Height is bounded by the component, which is bounded in practice by the screen; width is the dimension that grows with the data. A width is also easier for an application to reason about, since it compares directly with its columns.

The test has to use the very number the image would be created with. At present the same Math.max expression is written out in the sizing method, in the full refresh and twice in the shifting refresh. I put it in one method, getBufferWidth, and let the limit check read it too, so that the decision and the size cannot drift apart. The value is the same as before in each of those places.

The limit is inclusive. With a maximum of 4000, content 4000 wide still gets its image, and content 4001 wide does not. The 800 wide row tree in a 600 wide component keeps an 800 wide image exactly as now. The 12000 wide tree takes the branch that already exists for an empty size: the image is set to null and the method returns false. Since the width is never less than the component's, a maximum of 400 on a 600 wide component means the grid never buffers. That is a consistent reading of the option, and the method comment says so.

Dropping the image has a consequence in the refresh that takes a shift. It obtains its Graphics from getDoubleBufferGraphics, whose comment says it returns null when there is no off-screen graphics, and then calls setClip on it unchecked. Suppose the maximum is 4000, an image 3900 wide exists, and the content grows to 4100 just before a scroll of 20. The size check then discards the image, the Graphics is null, and the present lines would fail with a NullPointerException. A null check ahead of the copy turns that into a plain return, because there is nothing to copy and the next paint draws the rows anyway.

In paintComponent the condition becomes whether the buffer is really used, meaning the flag is on and the width is within the maximum. Without this change the buffered branch would find no image to draw. The direct branch also releases any image left from when the content was narrower, so the memory is given back even if the first thing to happen after the growth is a paint and not a refresh.

Direct painting needs a clean surface. The buffered branch fills the strip to the right of the image with the background, while the direct branch fills nothing before it paints. Because the component can be scrolled or resized so that the content ends short of its right edge, I fill the clip with the background first and then set the colour back to the foreground. I do this only when the width is the reason for painting directly. A subclass that has turned isDoubleBuffer off keeps the painting it has today, including that detail.

The default is 0, meaning no maximum. I pick 0 deliberately: the class is serializable with a fixed serialVersionUID, and an int absent from an existing stream is read as 0, so a saved grid area comes back unlimited. With 0 the limit check returns before it asks for any width, and both the sizing and the choice of paint branch give what they give now. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

When the maximum changes, the setter drops the current image and asks for a repaint. I do not compute there whether the new limit is exceeded, because that would need the row tree at a moment when it may not be populated. The next paint makes that decision, and it rebuilds a full image if one is allowed. Setting the same value again does nothing, so repeated configuration does not cost a redraw. The change happens under the lock that painting takes, so a paint sees either the old state or the new one.

One thing remains to be checked in HiGrid. A refresh only updates the image, so its callers probably already trigger a repaint afterwards to get the result on screen. If they do, direct painting picks up the same changes. I would rather confirm that than have refresh request repaints itself, since a draw that leads back to refresh could then repaint endlessly. Horizontal scrolling will also cost a real draw per step in this mode, which is the trade the application opts into.

Tests should pin down the default first: with no maximum set, the image width equals the larger of row tree and component widths. Then they should cover the boundary, with an image at exactly the maximum and none one pixel above it, and the shifting refresh after content has outgrown the limit, which must return quietly. Painting a wide grid with and without a maximum into two images at the same scroll value and comparing them would guard the appearance. Finally, a negative argument must throw and leave the earlier value in place, and raising the maximum again must bring the image back on the next paint.

@@ -28,6 +28,16 @@
     private HiGrid grid = null;
     protected transient HiGridTip toolTip = null;
     protected boolean isDoubleBuffer = true;
+
+    /**
+      * The value of the maximum buffer width that means there is no maximum.
+      */
+    public static final int NO_BUFFER_WIDTH_LIMIT = 0;
+
+    // The widest off-screen image to keep, in pixels. The default has to stay 0, since that is
+    // what is read from a serialized GridArea that does not contain this field.
+    private int maximumBufferWidth = NO_BUFFER_WIDTH_LIMIT;
+
     private transient Image doubleBufferImage;
     protected FocusModel focusManager = null;
 
@@ -128,10 +138,11 @@
     {
         // The buffer is at least as wide as the whole row tree, so horizontal scrolling only
         // shifts where the image is drawn.
-        int width = Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width);
+        int width = getBufferWidth();
         int height = getSize().height;
-        // With no width or height, such as before the first layout, no buffer is kept.
-        if (width <= 0 || height <= 0)
+        // With no width or height, such as before the first layout, no buffer is kept. The same
+        // goes for content wider than the maximum, which paintComponent draws directly.
+        if (width <= 0 || height <= 0 || isBufferTooWide())
         {
             setDoubleBufferImage(null);
             return false;
@@ -149,6 +160,29 @@
         return true;
     }
 
+    // The width the off-screen image needs: the whole row tree, but never less than the component.
+    protected int getBufferWidth()
+    {
+        return Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width);
+    }
+
+    // Returns true if a maximum buffer width is set and the off-screen image would exceed it.
+    // An image of exactly the maximum width is still allowed.
+    protected boolean isBufferTooWide()
+    {
+        if (this.maximumBufferWidth == NO_BUFFER_WIDTH_LIMIT)
+            return false;
+
+        return getBufferWidth() > this.maximumBufferWidth;
+    }
+
+    // Returns true if painting goes through the off-screen image, false if the rows are
+    // painted directly into the component.
+    protected boolean isBufferUsed()
+    {
+        return isDoubleBuffer && !isBufferTooWide();
+    }
+
     // Create a graphics object for the off-screen image.
     // Returns null if not able to get an off-screen graphics.
     protected Graphics getDoubleBufferGraphics()
@@ -172,7 +206,7 @@
     // Update content region in off-screen graphics
     protected void refresh()
     {
-        refresh(0, 0, Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width), getSize().height);
+        refresh(0, 0, getBufferWidth(), getSize().height);
     }
 
     // Update specified region in off-screen graphics
@@ -222,14 +256,21 @@
                 }
                 Graphics g = getDoubleBufferGraphics();
 
+                // The size check drops the buffer when the content has outgrown the maximum
+                // buffer width. There is nothing to copy then, and the next paint draws the
+                // rows directly.
+                if (g == null)
+                    return;
+
                 // copy the part of the buffer we should not repaint
+                int bufferWidth = getBufferWidth();
                 Rectangle r = new Rectangle();
-                r.setBounds(0, 0, Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width), getSize().height);
+                r.setBounds(0, 0, bufferWidth, getSize().height);
                 g.setClip(r);
                 g.copyArea(0, shift > 0 ? shift : 0, grid.getRowTree().getGridAreaWidth(), getSize().height - Math.abs(shift), 0, -shift);
 
                 // repaint the rest
-                r.setBounds(0, (shift > 0) ? getSize().height - shift : 0, Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width), Math.abs(shift));
+                r.setBounds(0, (shift > 0) ? getSize().height - shift : 0, bufferWidth, Math.abs(shift));
                 g.setClip(r);
                 paintGrid(g);
                 g.dispose();
@@ -241,8 +282,8 @@
     {
         synchronized(getAWTLock())
         {
-            // If double buffer then draw into the component
-            if (isDoubleBuffer)
+            // If the double buffer is used then draw it into the component
+            if (isBufferUsed())
             {
                 // The image starts at minus the scroll value. The strip to the right of its end is
                 // filled with the background. Example: image 800 wide, scroll 300, component 600
@@ -264,6 +305,18 @@
             // value before passing along to the grid.draw(g);
             else
             {
+                // Here the content is too wide to be buffered. An image left from when it was
+                // narrower is released, and the clip is cleared to the background, as a new
+                // image would be, so nothing stale shows beside the rows.
+                if (isDoubleBuffer)
+                {
+                    setDoubleBufferImage(null);
+                    Rectangle clip = g.getClipBounds();
+                    g.setColor(getBackground());
+                    g.fillRect(clip.x, clip.y, clip.width, clip.height);
+                    g.setColor(getForeground());
+                }
+
                 // The translation is undone afterwards so later painting on g is not offset.
                 g.translate(-grid.getHorizontalScrollbar().getValue(), 0);
                 paintGrid(g);
@@ -273,6 +326,46 @@
         super.paintComponent(g);
     }
 
+    /**
+	  * Returns the maximum width of the off-screen image.
+	  * @return The maximum width in pixels, or NO_BUFFER_WIDTH_LIMIT if there is none.
+	  * @see #setMaximumBufferWidth
+	  */
+    public int getMaximumBufferWidth()
+    {
+        return this.maximumBufferWidth;
+    }
+
+    /**
+	  * Sets the maximum width of the off-screen image. The image is as wide as
+	  * all the columns of the grid, or as the grid area if that is wider, so it
+	  * can take a lot of memory. When it would be wider than the maximum, no
+	  * image is kept and the rows are painted directly into the component. This
+	  * saves the memory but makes horizontal scrolling slower.
+	  * <p>
+	  * With a maximum smaller than the width of the grid area itself, the image
+	  * is never used. The default is NO_BUFFER_WIDTH_LIMIT.
+	  * @param width The maximum width in pixels, or NO_BUFFER_WIDTH_LIMIT for none.
+	  * @exception IllegalArgumentException If the width is negative.
+	  */
+    public void setMaximumBufferWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("Maximum buffer width must not be negative: " + width);
+
+        synchronized (getAWTLock())
+        {
+            if (width == this.maximumBufferWidth)
+                return;
+
+            this.maximumBufferWidth = width;
+            // Whether the content fits is decided by the next paint, which also builds a
+            // complete new image if one is allowed.
+            setDoubleBufferImage(null);
+        }
+        repaint();
+    }
+
     public Dimension getPreferredSize()
     {
         int width = this.grid.getRowTree().getFirstLevelGridAreaWidth();
